System bet figures do not hold up once a slip has many stakes. The potential win is worked out by building every possible group of stakes in memory, so time and memory grow with the number of groups, and a long slip can stall or exhaust the app. The group count from binomialCoefficient also goes wrong when an intermediate product no longer fits an int, and can even be negative. Both should stay cheap and correct for long slips. Counts too large for an int should come back as the largest int. Amounts for ordinary slips should stay as they are.

calculateSystemPotentialWin needs two numbers about the groups of getSystemSize stakes: how many there are, and what their products of factors add up to. Today it gets both by asking combinations for a list of lists, reading size() for the count and walking each inner list for its product. Nothing else is taken from the groups, so the lists exist only to be summed and dropped.

That is expensive in a way that grows quickly. Twenty stakes in groups of ten make 184756 groups, each a LinkedList of ten entries. The helper also copies the remaining values at every level of its recursion and copies every smaller group again when it puts the current stake in front. It does not stop early when fewer values remain than the size asks for, so it explores branches that can only end in an empty list. Doubling the slip does not double the work, it multiplies it by thousands.

The second weakness is in binomialCoefficient. The loop multiplies first and divides afterwards, with both steps in int, and its own comment says so. The final value may fit comfortably while the product just before the last division does not. JalveDorViewModel stores this result as its rule count, so a wrapped value probably ends up in front of a user.

C(30,15) shows it. Before the last step the result is 145422675, which is correct. It is then multiplied by 16, giving 2326762800, which is above the int limit and wraps to -1968204496. Dividing by 15 gives -131213633. The right answer is 155117520, well within an int. With the product held in a double the same step computes 2326762800 / 15 exactly and returns 155117520.

For the sum of products I do not need the groups at all. If I keep, for every j up to the group size, the sum over all groups of j stakes among those seen so far, then a new stake changes each sum in one way only: the groups of j that contain it are the groups of j - 1 without it, times its factor. So each stake costs at most one multiplication and one addition per j, and the storage is a single array of size + 1 doubles. For twenty stakes in groups of ten that is 155 small steps.

The example already in the method's comment works as a check. With amount 30, factors 2, 3 and 4 and size 2, the present code builds three pairs with products 6, 8 and 12, pays 10 on each and arrives at 260. The new way starts with sums 1, 0, 0. After factor 2 they are 1, 2, 0, after factor 3 they are 1, 5, 6, and after factor 4 they are 1, 9, 26. The count is 3, so each group again gets 10, and 26 times 10 is 260.

The inner loop has to run from the largest j down to 1. Going upwards, sums[j - 1] would already include the current stake when sums[j] is computed, and a stake could be multiplied with itself inside one group. It also starts at the smaller of the group size and the number of stakes seen, because no larger group can exist yet and those entries should stay at zero.

I consider keeping the recursion and only pruning it, or visiting the groups one at a time without storing them. Either would help with memory, but the number of visits would still be the number of groups, which is the real cost. Since only the sum is wanted, there is no reason to visit them. Once the win no longer needs the lists, combinations has no purpose left in this class; it is private, so it can go, along with the Collections and LinkedList imports that serve it.

The count needs more care than simply reusing binomialCoefficient. As long as the groups were materialised, a count beyond int was out of reach in practice, but now forty stakes in groups of twenty are cheap to process and have 137846528820 groups. Dividing the amount by an int would then be wrong. So the stepwise loop moves into a private method that works and returns in double, and binomialCoefficient becomes an int view of it with an unchanged signature. Java's cast from double to int stops at Integer.MAX_VALUE instead of wrapping, which is a sensible answer for a count that cannot be represented.

Doubles are exact for whole numbers up to 2^53, so every product that fits an int today gives the same quotient as before. To keep intermediate values small I also use the fact that picking k of n leaves n - k, and walk the shorter side. Without that, picking 98 of 100 would climb through enormous values on its way down to 4950 and lose digits. When k is larger than n the shortcut must not apply: there the loop should run into the factor zero as it does today, so a non-negative n still yields 0. For k of zero or less the loop still does not run and the result is 1.

The odd sizes of the win need the same attention. If the system size is larger than the number of stakes, the helper returns no groups today, the division by zero yields infinity, but the loop never uses it and the formatted value is that of zero. A negative size ends the same way. I return the formatted zero directly for both, so the text is still whatever formatRounded makes of 0. A size of zero gives one empty group with product 1 today, hence the whole amount, and the new sums start from exactly that 1.

Null stakes count as factor 1 in their group's product, and that rule has to survive because it affects the amount. I carry it over by reading a factor of 1 for a null entry; the entry still takes its place in the groups and in the count. The early "0" for a zero amount or an empty slip stays ahead of everything, including the call to getSystemSize, so that path does nothing new.

One difference I accept openly is floating-point order. Today each product is multiplied by the share and then added, whereas now the products are added first and the share is applied once, through a different sequence of additions. The last bits of the raw double can therefore differ. The result goes through formatRounded, so the displayed text should match except where a value sits right on a rounding boundary, and that is not a reason to keep enumerating groups.

Tests should pin the 260 example, a slip with a null stake, size zero, size equal to the slip length and size above it, and compare against a small brute-force sum for a few slips. For the count, C(5,2) should be 10, C(30,15) should be 155117520, C(100,98) should be 4950, C(3,5) should be 0 and C(40,20) should be Integer.MAX_VALUE. A slip of forty stakes, all with factor 1, in groups of twenty should format to the same text as the amount itself, which shows both that it finishes and that the share is divided by the true count.

@@ -3,9 +3,10 @@
  * and system-bet wins, each returned as a rounded string via NumberFormatter (calculateTotalOdds
  * returns a rounded double). The class holds no state, and every method is static.
  * calculateSystemWin multiplies the amount by the clamped odds from calculateTotalOdds and the
- * variant multiplier. calculateSystemPotentialWin asks the recursive combinations helper for every
- * group of getSystemSize stakes. It then splits the amount equally across those groups and adds up
- * each group's product of factors.
+ * variant multiplier. calculateSystemPotentialWin splits the amount equally across all groups of
+ * getSystemSize stakes and adds up each group's product of factors. The groups are never listed:
+ * combinationCount gives their number and sumOfCombinationProducts the sum of their products, so
+ * the work grows with stakes times group size and not with the number of groups.
  */
 package app.obnetro;
 
@@ -17,20 +18,30 @@
 import app.util.AccountHelper;
 import app.variant.Variant;
 
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class BetCalculator {
 
     /**
+     * Number of ways to pick k of n as an int, for example 10 for C(5,2). A number too large for an
+     * int comes back as Integer.MAX_VALUE, because the cast from double saturates.
+     */
+    public static int binomialCoefficient(int n, int k) {
+        return (int) combinationCount(n, k);
+    }
+
+    /**
      * Builds C(n,k) step by step; after each step result equals n(n-1)…(n-i+1)/i!, which is always
      * whole, so the division is exact. Example C(5,2): 1*5/1=5, then 5*4/2=10. For k<=0 the loop
-     * does not run and 1 is returned. Intermediate products are kept in int.
+     * does not run and 1 is returned. Intermediate products are kept in double, so they cannot wrap
+     * around; they are exact up to 2^53 and rounded above that.
      */
-    public static int binomialCoefficient(int n, int k) {
-        int result = 1;
-        for (int i = 0; i < k; ) {
+    private static double combinationCount(int n, int k) {
+        // C(n,k) equals C(n,n-k), and the shorter way keeps the intermediate products small. For
+        // k>n the loop has to reach the factor 0 instead.
+        int steps = k > n ? k : Math.min(k, n - k);
+        double result = 1d;
+        for (int i = 0; i < steps; ) {
             result *= n - i;
             result /= ++i;
         }
@@ -60,24 +71,16 @@
 
     @NonNull
     public static String calculateSystemPotentialWin(double amount, @NonNull Variant systemVariant, @NonNull List<Stake> systemStakes) {
-        double sum = 0d;
         // A zero amount or no stakes short-circuits to "0". Example: amount 30, stakes with
         // factors 2, 3 and 4, system size 2 gives 3 combinations at 10 each, so the sum is
         // 10*(6+8+12)=260.
         if (amount == 0d || systemStakes.isEmpty()) return "0";
-        List<List<Stake>> combinations = BetCalculator.combinations(systemStakes, systemVariant.getSystemSize());
-        double eachCombAmount = ((amount) / combinations.size());
-        for (List<Stake> combination : combinations) {
-            double multiplication = 1d;
-            for (Stake stake : combination) {
-                // A null stake is skipped, which counts it as factor 1 in its combination's
-                // product.
-                if (stake != null) multiplication *= stake.getFactor();
-            }
-            sum += multiplication * eachCombAmount;
-        }
+        int size = systemVariant.getSystemSize();
+        // No combination of such a size exists, so there is nothing to win.
+        if (size < 0 || size > systemStakes.size()) return NumberFormatter.formatRounded(0d, false);
+        double eachCombAmount = amount / combinationCount(systemStakes.size(), size);
 
-        return NumberFormatter.formatRounded(sum, false);
+        return NumberFormatter.formatRounded(sumOfCombinationProducts(systemStakes, size) * eachCombAmount, false);
     }
 
     @NonNull
@@ -105,34 +108,30 @@
         return NumberFormatter.roundHalfDown4(result);
     }
 
-    @NonNull
-    private static <T> List<List<T>> combinations(List<T> values, int size) {
-        if (0 == size) {
-            return Collections.singletonList(Collections.<T>emptyList());
+    /**
+     * Adds up the factor products of all combinations of the given size without building them.
+     * After each stake, sums[j] is the sum over all combinations of j stakes among those seen so
+     * far: the ones without the new stake, plus the ones of j-1 stakes multiplied by its factor.
+     * Example: factors 2, 3 and 4 with size 2 end in sums 1, 9, 26, and 26 is 2*3+2*4+3*4.
+     */
+    private static double sumOfCombinationProducts(@NonNull List<Stake> stakes, int size) {
+        double[] sums = new double[size + 1];
+        // The single combination of no stakes has the empty product 1.
+        sums[0] = 1d;
+
+        int seen = 0;
+        for (Stake stake : stakes) {
+            // A null stake counts as factor 1 in the products of its combinations.
+            double factor = stake == null ? 1d : stake.getFactor();
+            seen++;
+            // Runs downwards so that sums[j - 1] does not include the current stake yet; otherwise
+            // a stake could be multiplied with itself.
+            for (int j = Math.min(size, seen); j > 0; j--) {
+                sums[j] += sums[j - 1] * factor;
+            }
         }
 
-        if (values.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        List<List<T>> combination = new LinkedList<>();
-
-        T actual = values.iterator().next();
-
-        List<T> subSet = new LinkedList<>(values);
-        subSet.remove(actual);
-
-        List<List<T>> subSetCombination = combinations(subSet, size - 1);
-
-        for (List<T> set : subSetCombination) {
-            List<T> newSet = new LinkedList<>(set);
-            newSet.add(0, actual);
-            combination.add(newSet);
-        }
-
-        combination.addAll(combinations(subSet, size));
-
-        return combination;
+        return sums[size];
     }
 
 }
